On the one-time passcode screen, the resend button stays enabled after it is tapped. A user who is impatient or double-taps can fire several resend requests in a row, each of which probably sends another code and makes it unclear which code is the valid one. After a successful resend, the button should be unavailable for a short cooldown and then become usable again.

Right now `resendButtonPressed` calls `loginFlowController.handleOtpPasscodePageAction(true, "")` inside a try block that swallows `NetworkRuntimeException8`, and nothing else happens. The resend button's click listener calls it each time the button is tapped, and nothing ever disables the button. The continue button gets much more care: it starts disabled and is enabled only once the text reaches `MIN_PASSCODE_LENGTH`. The resend path has no equivalent throttle, so repeated taps become repeated resend requests.

The natural fix is a fixed cooldown after each successful resend. The button is disabled as soon as the request has gone out, and re-enabled after a delay. I want this to live next to `resendButtonPressed` rather than in the listener body, so the rule sits with the action it guards. The click listener already receives the clicked view as `v`, and that view is the resend button. So I pass it into `resendButtonPressed` rather than promoting the local `resendButton` in `onCreateView` to a field. That keeps the change small and avoids a field that outlives the view. For the delay, `View.postDelayed` with a `Runnable` that calls `setEnabled(true)` is enough. It runs on the UI thread, which is where `setEnabled` has to be called, and it needs no extra handler or timer. The delay becomes a named constant next to the existing passcode-length constants, at 30 seconds.

An important edge case is a failing resend. The cooldown must start only if `handleOtpPasscodePageAction` returns normally. If it throws `NetworkRuntimeException8`, the user should be able to retry straight away. So the cooldown call goes inside the same try block, directly after the request. If the exception fires, the call is skipped and the button stays enabled, as today.

Another edge case is the view going away during the cooldown, for example on rotation. A freshly inflated view builds a new resend button, and since nothing disables it at creation time, it starts enabled. That means the cooldown does not survive view recreation. I accept that as a soft limit rather than persisting state. A delayed runnable that fires against a detached button just toggles a view nobody sees, which is harmless. `resendButtonPressed` is private and has one caller, so changing its signature affects nothing outside the class.

Two examples show the difference. Suppose the user taps resend at t=0 and again at t=2s. Today that sends two resend requests. Afterwards, the first tap sends the request and disables the button, so the second tap does nothing; the button comes back at t=30s. Now suppose the first tap's request throws `NetworkRuntimeException8`. The button stays enabled both today and afterwards, so a retry at t=2s goes through. A test should cover both paths: the button is disabled right after a successful resend and enabled again once the delay elapses, and it is never disabled when the controller throws.

@@ -26,6 +26,7 @@
 
     private static final int MAX_PASSCODE_LENGTH = 12;
     private static final int MIN_PASSCODE_LENGTH = 4;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
 
     private LoginHandler loginFlowController;
     private EditTextWithValidation passcodeEditText;
@@ -40,10 +41,22 @@
         return true;
     }
 
-    private final void resendButtonPressed() {
+    private final void resendButtonPressed(View resendButton) {
         try {
             this.loginFlowController.handleOtpPasscodePageAction(true, "");
+            startResendCooldown(resendButton);
         } catch (NetworkRuntimeException8 e) {}
+    }
+
+    // Keeps the resend button disabled for a while after a successful resend,
+    // so repeated taps do not request several passcodes in a row.
+    private final void startResendCooldown(final View resendButton) {
+        resendButton.setEnabled(false);
+        resendButton.postDelayed(new Runnable() {
+            public void run() {
+                resendButton.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -100,7 +113,7 @@
             resendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        OtpPasscodeEntryFragment.this.resendButtonPressed();
+                        OtpPasscodeEntryFragment.this.resendButtonPressed(v);
                     } catch (NetworkRuntimeException8 e) {}
                 }
             });
